The repository can report fetch results to only one listener. Registering a second one silently replaces the first. Several parts of the app react to the same metadata: room EQ data, the subwoofer list, the in-use check and guides. Today they each need their own repository and fetch, or they must chain callbacks by hand.

A single repository should notify any number of interested parties of both completion and errors. Parties should be able to join and leave independently. Existing code that sets one listener must keep behaving exactly as it does now.

The repository keeps a single `listener` field. `setListener` overwrites it, and both `onFetchError` and `onFetchComplete` forward to it only when it is non-null. A fetch result can therefore reach exactly one receiver. Yet the program has several independent implementations of `MetadataRepository.Listener`: one that feeds room EQ metadata, one that updates the subwoofer list's models, a guides listener, and a callback that refreshes the in-use items. Each takes `getPackages()` from the repository it is handed. If two of them are interested in the same repository, the second `setListener` call discards the first. Nothing signals that this happened.

I want the repository to hold a collection of listeners, with a way to add and remove them. `setListener` stays, and its meaning for today's callers must not change. A caller that sets one listener and then fetches must see exactly one notification, to that listener. So `setListener` becomes "replace whatever is registered with this one": it clears the collection and adds the argument when it is non-null. Passing null still leaves the repository with nobody to notify, as the null check in the callbacks did before. A new `addListener` registers an extra receiver, and `removeListener` drops one.

For the collection I pick `CopyOnWriteArrayList` rather than a plain `ArrayList`. Both callbacks iterate over the listeners while calling into foreign code. A listener that removes itself in `onFetchComplete` would throw `ConcurrentModificationException` from an `ArrayList` iterator. With copy-on-write, iteration runs over a snapshot, so a listener that adds or removes others mid-dispatch changes nothing for the current dispatch. Registrations in the tiny list are rare compared with reads, so the copying cost does not matter. The field is typed as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice per fetch. `addListener(null)` is ignored, and `removeListener` of an unknown listener or null is a harmless no-op. Listeners are notified in registration order, which the list gives for free.

A set would also prevent duplicates, but it would lose a predictable notification order unless it were a linked set. It would also need extra care around mutation during iteration. The copy-on-write list covers both concerns with the standard library alone.

`onFetchComplete` still calls `reload()` before notifying anyone. Every listener, not just the first, therefore sees the fresh packages from `getPackages()`. I adjust the inline comment to say so. The class javadoc says results go to "its own listener", which becomes false, so I reword it. The `fetch` javadoc says "the registered Listener", so I change that to every registered listener, in registration order. The synchronous note in `fetch` remains true: all callbacks still run on the calling thread before `fetch` returns.

Here is an example. Suppose a caller does `setListener(a)` and then `addListener(b)`, and a fetch completes with `updateApplied` true. Today, `addListener` does not exist. The nearest equivalent, a second `setListener(b)`, leaves only `b` notified, and `a` never learns of the update. With the new lines, `reload()` runs once, then `a.onFetchComplete(repo, true)` and `b.onFetchComplete(repo, true)` run in that order. Now suppose a caller does `setListener(a)` and then `setListener(null)`, and the fetch fails with some error `e`. Today nothing is called. With the new lines, `setListener(null)` clears the list, so again nothing is called. The existing single-listener flows, such as the load task passing its update listener to `setListener` and then fetching, behave identically.

Tests should pin down several things. Two added listeners both receive `onFetchComplete` with the same flag and the same repository instance, and both receive `onFetchError` with the same `Error`. Adding one listener twice yields one call. `setListener` after `addListener` leaves only the new listener. A listener that removes itself inside its callback neither throws nor stops the others in the same dispatch. After removal, it receives nothing on the next fetch.

Nothing else in the class changes. The constructors, `reload`, `getPackages` and the `Listener` interface keep their signatures, so every implementation of the interface compiles unchanged.

@@ -2,17 +2,18 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Exposes the packages of the fetcher's current metadata under one root node and forwards fetch
- * results to its own listener.
+ * results to every listener registered with it.
  */
 public class MetadataRepository implements MetadataFetcher.Listener {
 
     private URL url;
     private MetadataFetcher fetcher;
     private ConfigNode rootPackage;
-    private Listener listener;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public MetadataRepository(URL url, MetadataFetcher fetcher) {
         this.url = url;
@@ -49,26 +50,50 @@
 
     @Override
     public void onFetchError(MetadataFetcher fetcher, Error reason) {
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.onFetchError(this, reason);
         }
     }
 
     @Override
     public void onFetchComplete(MetadataFetcher fetcher, boolean updateApplied) {
-        // Reloads before notifying so the listener already sees the new packages.
+        // Reloads before notifying so every listener already sees the new packages.
         reload();
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.onFetchComplete(this, updateApplied);
         }
     }
 
+    /** Replaces every registered listener with the given one. Passing null leaves the repository
+     * without listeners.
+     * @param listener the only listener to notify from now on, or null
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Registers an additional listener for fetch results. Registering the same listener twice
+     * has no effect, and null is ignored.
+     * @param listener the listener to add
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying the given listener. Unknown listeners and null are ignored.
+     * @param listener the listener to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** Fetch the metadata file from the url located in the repository. The result is reported
-     * to the registered {@link Listener}.
+     * to every registered {@link Listener}, in the order they were registered.
      * @param agentName Name of agent used when fetching url.
      * @see MetadataFetcher#fetch(URL, String)
      */
